In the comprehensive-training list every grade label looks the same, whatever the grade. An A+ and a D appear in the same colour, so learners cannot scan the list for weak topics. The grade is also chosen by a long chain of near-identical branches that is hard to read and easy to break.

Each grade should be coloured by its letter band, so A, B, C and D are each told apart at a glance. Every code should keep the label it gets today, "0" should still hide the grade, and a recycled row must never show the previous item's colour.

Today the grade part of getView first makes the study_type view visible again, because a recycled row may have been hidden. It then runs a ten-step if/else chain over course_type_theme_evaluation. "0" hides the view. "1" to "9" set the texts A+, A, A-, B+, B, B-, C+, C and C-. Anything else falls through to "D". The chain only ever calls setText or setVisibility. It never touches the grade's text colour, so every grade shows whatever colour the row layout gives it. An A+ and a D look identical apart from the letters. The chain also spells out nine label strings in nine branches. The order of the grades, and the fact that they come in groups of three per letter, is only implied by reading all of them.

I want two things to come out of one rework. The label should come from a single ordered table instead of a branch per code. The colour should follow the letter band, and the band falls straight out of that table: three labels per letter, so the band is the index divided by three. I'll keep GRADE_LABELS as a static array of the nine labels in code order and GRADE_FALLBACK for the "D" case. BAND_COLORS will hold four colours for A, B, C and D, and GRADE_PER_BAND will be 3. The colours are built with Color.rgb, since Color is already imported and used for the test action's black text, so no new import is needed.

The tricky part is keeping exactly today's code-to-label mapping. The obvious shortcut is Integer.parseInt on the evaluation code and an index check, but that would change results. "05" or "+5" would parse to 5 and show "B", where today they match none of the equals tests and show "D". Strings that do not parse at all would also need an exception path. Instead, a gradeIndex helper accepts only a string of length one whose single character lies between '1' and '9', and returns that character minus '1'. For everything else it returns -1. That matches the old chain exactly: the old equals tests only ever matched the nine single-digit strings, and everything else (apart from "0", which is handled before the lookup) went to "D".

On top of gradeIndex sit two small helpers. gradeLabel returns GRADE_FALLBACK for -1 and GRADE_LABELS[index] otherwise. gradeBand returns the last band for -1 and index / GRADE_PER_BAND otherwise. Using BAND_COLORS.length - 1 for the fallback ties the D colour to the end of the colour table rather than to a separate literal. All three helpers are private static. They depend on nothing but their argument, and nothing outside the adapter needs them. The activities only pass a list, a context and a click listener.

In getView, the "0" branch stays first and still hides the view. The single else branch then sets the label and calls setTextColor with BAND_COLORS[band]. Because the colour is set on every bind that shows a grade, a row recycled from a D item to an A item is recoloured along with its new text. A row recycled from a "0" item had its view hidden but not recoloured, and it gets both visibility and colour back on the next graded bind. The existing reset of visibility to VISIBLE before the branch stays where it is and still matters.

Take an item whose evaluation is "5". Under the present lines it shows "B" in the layout's default colour. Under the new lines gradeIndex returns 4, the label is GRADE_LABELS[4], "B", and the band is 4 / 3 = 1, the B colour. Now take "10". Today it fails every equals test and shows "D" in the default colour. With the new lines its length is 2, so gradeIndex gives -1, the label is "D", and the band is 3, the D colour. "3" lands on index 2 and band 0, A-. "4" lands on index 3 and band 1, B+, so the band edges fall exactly between A- and B+ and between B- and C+.

Null handling is deliberately unchanged. The existing comment says neither code may be null, because both are compared by calling equals on the string itself. The evaluation code still goes through equals("0") before it ever reaches gradeIndex, so a null still fails at the same point as today. I'll only reword that comment so it mentions the length call in the grade lookup as well, and it stays true. Adding a null fallback would be a separate decision about what a missing grade means, and it is not part of this request.

The test action is untouched. Its listener, its position tag, the enabled check against "1" and the my_color state list for the disabled case all stay as they are. The name text is also set exactly as before. The only visible difference a user gets is the grade colour. Everything else in the row binds the same way.

Some comments have to follow the change. The old comment above the chain described the mapping and the "10" example. That description moves onto gradeLabel, with the note that "5" becomes B and anything else becomes D, and gradeIndex's comment says that only a single digit counts. A shorter comment in getView explains why the colour is set on every bind. The file's header comment says the adapter maps the evaluation code to a grade label, so it gains "coloured by its letter band", with the rest of that sentence reflowed and otherwise unchanged.

I considered putting the colours in resources next to my_color and reading them through getResources. But the adapter would then rely on colour entries that would have to be added to a resource file outside this class. Keeping them as constants beside the label table keeps the grade table self-contained and keeps the band index and colour index in one place. The layout could not override them, since getView sets the colour on every bind that shows a grade.

A test should pin the mapping, not just the happy path. It should cover every code from "1" to "9" and the labels they yield, and check that "10", "05", "a" and the empty string all yield "D" with the last band. It should confirm that "0" gives a GONE view. For colours it should check the band edges: "3" and "4" sit in different bands, as do "6" and "7", while "1" to "3" share the A colour. The recycling case matters too. Binding a row with "9", then reusing the same convert view for "1", should leave the view visible with the A colour. Binding "0" and then "2" on the same row should restore visibility with the A colour and text "A".

Finally, nothing here changes what callers pass or receive. The constructor, getCount, getItem and getItemId keep their signatures and results. Both activities build the adapter with the data list and themselves as context and listener, exactly as today. The evaluation codes the server sends are read the same way, so no stored data or protocol is affected.

@@ -2,9 +2,9 @@
  * Binds a list of Comprehensive items to rows of R.layout.study_comprehensive_item, each showing a
  * name, a test action and a letter grade. getView reuses recycled rows through a ViewHolder kept
  * in the row's tag. It enables or greys out the test action from the enabled flag and maps the
- * evaluation code to a grade label. One click listener from the caller is shared by every row's
- * test action, and the row's position is stored in that view's tag so the listener can tell which
- * item was tapped.
+ * evaluation code to a grade label coloured by its letter band. One click listener from the caller
+ * is shared by every row's test action, and the row's position is stored in that view's tag so the
+ * listener can tell which item was tapped.
  */
 package com.ixrotra.adapter;
 
@@ -33,6 +33,27 @@
     private List<Comprehensive> datas;
     private Context context;
     private View.OnClickListener onClickListener;
+
+    /**
+     * Grade labels for evaluation codes "1" to "9", in order; the code's digit minus one is the
+     * index. Every three labels share one letter band.
+     */
+    private static final String[] GRADE_LABELS = {"A+", "A", "A-", "B+", "B", "B-", "C+", "C", "C-"};
+    /**
+     * Label used for any evaluation code outside "0" to "9".
+     */
+    private static final String GRADE_FALLBACK = "D";
+    /**
+     * Text colours for the A, B, C and D bands, in that order; the last one is used for the
+     * fallback grade.
+     */
+    private static final int[] BAND_COLORS = {
+            Color.rgb(0x2E, 0x7D, 0x32),
+            Color.rgb(0x15, 0x65, 0xC0),
+            Color.rgb(0xEF, 0x6C, 0x00),
+            Color.rgb(0xC6, 0x28, 0x28)
+    };
+    private static final int GRADE_PER_BAND = 3;
 
     public ComprehensiveAdapter(List<Comprehensive> datas, Context context, View.OnClickListener onClickListener) {
         this.datas = datas;
@@ -72,8 +93,8 @@
         }
         Comprehensive comprehensive = datas.get(i);
 
-        // Both codes are compared by calling equals on the string itself, so neither may be null
-        // for any item.
+        // Both codes are read through calls on the string itself (equals, and length for the
+        // grade lookup), so neither may be null for any item.
         String course_type_theme_evaluation = comprehensive.getCourse_type_theme_evaluation();
         String course_type_theme_enabled = comprehensive.getCourse_type_theme_enabled();
         viewHolder.study_comepre_if_test.setOnClickListener(onClickListener);
@@ -95,30 +116,14 @@
 
         // recycled rows may have been hidden by a previous "0" evaluation
         viewHolder.study_type.setVisibility(View.VISIBLE);
-        // Codes "1" to "9" map in order to A+, A, A-, B+, B, B-, C+, C, C-, so "5" becomes B; any
-        // code outside "0" to "9", such as "10", falls through to D.
+        // "0" hides the grade; every other code gets its label and the colour of its letter band,
+        // set on each bind so a recycled row never keeps the previous item's colour.
         if (course_type_theme_evaluation.equals("0")) {
             viewHolder.study_type.setVisibility(View.GONE);
-        } else if (course_type_theme_evaluation.equals("1")) {
-            viewHolder.study_type.setText("A+");
-        } else if (course_type_theme_evaluation.equals("2")) {
-            viewHolder.study_type.setText("A");
-        } else if (course_type_theme_evaluation.equals("3")) {
-            viewHolder.study_type.setText("A-");
-        } else if (course_type_theme_evaluation.equals("4")) {
-            viewHolder.study_type.setText("B+");
-        } else if (course_type_theme_evaluation.equals("5")) {
-            viewHolder.study_type.setText("B");
-        } else if (course_type_theme_evaluation.equals("6")) {
-            viewHolder.study_type.setText("B-");
-        } else if (course_type_theme_evaluation.equals("7")) {
-            viewHolder.study_type.setText("C+");
-        } else if (course_type_theme_evaluation.equals("8")) {
-            viewHolder.study_type.setText("C");
-        } else if (course_type_theme_evaluation.equals("9")) {
-            viewHolder.study_type.setText("C-");
         } else {
-            viewHolder.study_type.setText("D");
+            int band = gradeBand(course_type_theme_evaluation);
+            viewHolder.study_type.setText(gradeLabel(course_type_theme_evaluation));
+            viewHolder.study_type.setTextColor(BAND_COLORS[band]);
         }
 
         viewHolder.study_comepre_name.setText(comprehensive.getCourse_type_theme_name());
@@ -126,6 +131,39 @@
         return view;
     }
 
+    /**
+     * Returns the index into GRADE_LABELS for codes "1" to "9", or -1 for anything else. Only a
+     * single digit counts, so "10" or "05" are not treated as grades.
+     */
+    private static int gradeIndex(String evaluation) {
+        if (evaluation.length() != 1) {
+            return -1;
+        }
+        char digit = evaluation.charAt(0);
+        if (digit < '1' || digit > '9') {
+            return -1;
+        }
+        return digit - '1';
+    }
+
+    /**
+     * Maps an evaluation code other than "0" to its grade label; codes "1" to "9" map in order to
+     * A+, A, A-, B+, B, B-, C+, C, C-, so "5" becomes B, and anything else becomes D.
+     */
+    private static String gradeLabel(String evaluation) {
+        int index = gradeIndex(evaluation);
+        return index < 0 ? GRADE_FALLBACK : GRADE_LABELS[index];
+    }
+
+    /**
+     * Maps an evaluation code other than "0" to its band in BAND_COLORS: A, B and C for codes "1"
+     * to "9" three at a time, and D for anything else.
+     */
+    private static int gradeBand(String evaluation) {
+        int index = gradeIndex(evaluation);
+        return index < 0 ? BAND_COLORS.length - 1 : index / GRADE_PER_BAND;
+    }
+
     class ViewHolder {
         TextView study_comepre_name, study_comepre_if_test, study_type;
     }
